Tidy up how the stand-in logo server answers requests. The request handler builds the company info reply and the image reply inline, leaves from the middle of its branches, and spells out the bare status reply three times. The info path, image path and image suffix are also each written in two places that have to agree. Each reply should be readable on its own, and each of those texts should be stated once. Every request must get exactly the answer it gets today.

The handler does two jobs in one expression. Its when picks a route from the encoded path, and inside the branches it also composes the whole reply. Two of the three branches can leave the function early through an elvis return, one with 400 when the code parameter is absent and one with 404 when no image is held. The value of the when is therefore not always what dispatch returns, and a reader has to go through both blocks to learn which statuses are possible.

The quieter problem is text that must agree across places. The url getter builds its address from "/getlogo" and the first branch compares against the same literal. The info reply links to "/logo/$code.png", while the image branch tests for the "/logo/" prefix and strips ".png" again. Nothing ties these together: if only the link changed, the server would hand out addresses that it then answers with 404, and a test using it would probably fail far from the cause.

I want the when to be only a routing table, with one line per route, and each reply to live in its own private function. The info function takes the nullable code and the image function takes the last path segment. I could pass the whole parsed URL to both, but that would need another import and would hide what each reply depends on. Passing strings makes it plain that one reply hangs on a query parameter and the other on a file name. A small status function covers the bare 400 and 404 replies.

The shared path texts become private constants in a companion object. I considered a pair of functions, one building the image path from a code and one parsing it back, but each would have a single caller, so three constants are enough. As compile-time constants they also raise no initialisation question, even though the server starts inside the init block and the companion sits at the end of the class.

Take a request for /getlogo?code=X1. With no image held for X1, the present lines give the body {"company_code":"X1","url":null}; the new function receives "X1", finds no key and builds the same body. With an image held, both versions put the server's address for /logo/X1.png in quotes as the url value. A request for /logo/X1.png has "X1.png" as its last segment; stripping the suffix gives "X1" before and after, so the same bytes go out with the image/png content type.

The edges need the same care. A request to /getlogo without a code yields null from queryParameter and must still give 400, which is why the info function accepts a nullable string and checks it first. An empty code is not null, so it still gets a JSON reply. An image name without the suffix still works, because removeSuffix leaves it alone, and a nested path under /logo/ still resolves by its last segment. The order of the routes stays, as does the fallback 404, and the remark about the request method is still true because no route looks at it.

Callers should notice nothing. The phone tests construct LogoServer without arguments and shut it down, and the constructor, url, addLogo and shutdown keep their signatures; everything new is private. If I wanted to pin this down, a check would fetch the info for a held code, follow the url it returns and compare the bytes, since that exercises the agreement between the link and the image route. Alongside it I would assert the null url for an unknown code, 400 for a missing code, and 404 for both an unknown image and an unknown path.

@@ -21,7 +21,7 @@
 
     /** The address Api.logoUrl points at. */
     val url: String
-        get() = server.url("/getlogo").toString()
+        get() = server.url(INFO_PATH).toString()
 
     /** The path of every request served so far, in order. */
     val paths: MutableList<String> = CopyOnWriteArrayList()
@@ -34,22 +34,29 @@
                 // The request method is never checked, so any method on these paths gets the
                 // answer a GET would.
                 return when {
-                    url.encodedPath == "/getlogo" -> {
-                        val code = url.queryParameter("code") ?: return MockResponse().setResponseCode(400)
-                        val logo = if (logos.containsKey(code)) "\"${server.url("/logo/$code.png")}\"" else "null"
-                        MockResponse().setBody("{\"company_code\":\"$code\",\"url\":$logo}")
-                    }
-                    url.encodedPath.startsWith("/logo/") -> {
-                        val image = logos[url.pathSegments.last().removeSuffix(".png")]
-                            ?: return MockResponse().setResponseCode(404)
-                        MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(image))
-                    }
-                    else -> MockResponse().setResponseCode(404)
+                    url.encodedPath == INFO_PATH -> infoReply(url.queryParameter("code"))
+                    url.encodedPath.startsWith(IMAGE_PATH) -> imageReply(url.pathSegments.last())
+                    else -> statusReply(404)
                 }
             }
         }
         server.start(InetAddress.getLoopbackAddress(), 0)
     }
+
+    /** LogoInfo's JSON for the company code, or 400 when the request carries none. */
+    private fun infoReply(code: String?): MockResponse {
+        if (code == null) return statusReply(400)
+        val logo = if (logos.containsKey(code)) "\"${server.url("$IMAGE_PATH$code$IMAGE_SUFFIX")}\"" else "null"
+        return MockResponse().setBody("{\"company_code\":\"$code\",\"url\":$logo}")
+    }
+
+    /** The image the file name asks for, or 404 when the server holds none. */
+    private fun imageReply(fileName: String): MockResponse {
+        val image = logos[fileName.removeSuffix(IMAGE_SUFFIX)] ?: return statusReply(404)
+        return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(image))
+    }
+
+    private fun statusReply(status: Int): MockResponse = MockResponse().setResponseCode(status)
 
     /** The server holds an image for the company code. */
     fun addLogo(code: String, png: ByteArray) {
@@ -57,4 +64,12 @@
     }
 
     fun shutdown() = server.shutdown()
+
+    private companion object {
+        const val INFO_PATH = "/getlogo"
+
+        /** An image's path is this, the company code and [IMAGE_SUFFIX]. */
+        const val IMAGE_PATH = "/logo/"
+        const val IMAGE_SUFFIX = ".png"
+    }
 }
